Signing up through Facebook can stop without a word. If the returned profile has no picture, the sign-up is dropped and the user sees nothing, although a photo is not needed to register. Other failures while the profile is requested or read are equally silent, and nothing on screen shows that the profile is being loaded. A profile without an id should not be sent at all. Make the photo optional, show progress during the wait, and show the existing "User info is not getting!" message whenever the profile cannot be used. A reply that arrives after the screen has closed should be ignored.

The Facebook path begins in facebookCallback.onSuccess, which builds a GraphRequest for the profile and queues it with executeAsync. The reply comes back later in onCompleted, which copies the fields into a new UserDTO and calls login(). What concerns me is everything between those two moments, because several outcomes there leave the user with no request and no explanation.

The clearest case is the picture. The image URL is read with a chain that calls optJSONObject("picture"), then optJSONObject("data"), then optString("url"). The first two return null when the key is absent, and the chain dereferences them directly. A missing picture therefore throws a NullPointerException before userDTO is even replaced. The catch block prints the stack trace and does nothing else, so login() is never reached.

Take a profile with id "1001", first_name "Test" and no picture object. Under the present lines, email, socialKey, name, firstName and lastName are all read, and then the picture chain throws. No request is sent and no toast appears. With safe calls and orEmpty(), the same profile gives an image of "", a socialKey of "1001" and a socialType of "facebook", and login() is called with them.

The id has the opposite problem, because it is too lenient. optString("id") returns "" when the key is absent, and that empty value goes straight into socialKey. The comment beside that assignment says a non-empty socialKey is what sends the request as "login-social". A profile with first_name "Test", a picture and no id therefore still reaches login(), but as something other than a social login, and with the password set to "". That is probably the ordinary registration request, which makes no sense for this user.

For that second profile I want no request at all. The new reading step returns null when the object is null or the id is empty, and onCompleted treats both in the same way: it shows the message and returns. This changes today's behaviour on purpose, so the task has to say it. A missing email is different. I leave it as an empty string, as today, because the server reply can probably still ask for contact data.

I considered simply wrapping the picture chain in its own try block, since the surrounding code already relies on catching exceptions. That would mend one symptom, but it would leave the id case and the silent catch blocks as they are. Moving the field mapping into readFacebookProfile gives one place that decides whether a profile is usable. onCompleted is then left with the sequence of closing the progress dialog, reading the profile and either reporting a failure or continuing.

Building the UserDTO completely before assigning it also matters a little. At present userDTO is replaced first and then filled field by field. With the helper, the shared userDTO changes only once a usable profile exists. A profile that is rejected leaves whatever the form had stored there untouched, which is the safer result when the user goes on to fill in the form instead. The fields that get copied are the same ones as now, including the removal of backslashes from the image URL.

Failures need a single exit as well. The text "User info is not getting!" exists already for a null object, so I reuse it instead of inventing new wording, and onFacebookProfileFailed shows it. Both catch blocks call that function after printing the stack trace: the one inside onCompleted, and the one around the construction of the request in onSuccess. The onCancel and onError handlers keep their own messages, because they describe the Facebook login itself and not the profile.

The wait for the profile has no feedback at the moment. onSuccess queues the request and returns, so the form simply sits there until the reply arrives. The fragment already has checkPreUpdateData and onPostUpdateData, which should open and close its progress dialog, so I use that pair instead of adding another dialog. Both take a request type string, and I give this step its own value, "facebook-profile", held in profileRequestType so that the uses cannot drift apart.

The order of closing matters. I close the progress dialog at the top of onCompleted, before the profile is read, and do not leave it for login() to replace. login() probably returns early when a permission is missing, and in that case a dialog opened in onSuccess would stay on screen behind the permission prompt. onFacebookProfileFailed closes it too, which covers an exception thrown in onSuccess after the dialog has opened. Closing twice should be harmless as long as onPostUpdateData checks isShowing, which I have to confirm.

Showing a dialog during an asynchronous wait brings a lifecycle concern that was not there before. If the screen is destroyed while the Graph request is running, the dialog would outlive its window, and dismissing it later could throw. So onDestroy closes it before it notifies the target fragment. onCompleted then checks isAdded first and returns if the fragment has gone, which means a late reply opens no toast and starts no login. onDestroy also closes any other progress dialog held in the same field, which is what should happen at that point.

I leave the request's fields parameter alone, together with the logOut call that follows executeAsync. The comment there explains that the queued request still carries the token it was built with, so the early logout does not affect the profile reply. What changes at that spot is only the catch block. If something throws while the request is being prepared, the user now gets the message and the progress dialog is closed.

Nothing changes for the code that opens this screen. LogIn and Welcome both create SignUp() with no constructor arguments and add it to the container, and that still works because the new members are private and have initial values or are functions. The public userDTO property keeps its name and type. A profile with an id and a picture yields the same UserDTO values as before, so the login that follows receives the same data.

Tests should pin down the mapping first. A profile with id "1001" and no picture must lead to login() with an empty image, and so must one whose picture has no data object. A null object and a profile without an id must each show the message, leave userDTO unchanged and send nothing. A complete profile must still carry every field across. Beyond that, a test should check that the progress dialog is closed after success, after failure and on destruction, and that a reply to a detached fragment does nothing.

@@ -120,6 +120,10 @@
     var fcmToken = ""
     private var callbackManager: CallbackManager? = null
     /**
+     * Names the Graph profile step when the progress dialog is opened or closed for it.
+     */
+    private val profileRequestType = "facebook-profile"
+    /**
      * Holds the "type" argument; the value "welcome" makes the sign-in links open LogIn instead of
      * going back.
      */
@@ -381,56 +385,36 @@
     }
 
     /**
-     * Handles the Facebook login outcome. On success it asks the Graph API for the profile and
-     * builds a fresh social userDTO from it.
+     * Handles the Facebook login outcome. On success it asks the Graph API for the profile, with
+     * the progress dialog open until the reply arrives, and builds a fresh social userDTO from it.
+     * A profile that cannot be fetched or used always ends in onFacebookProfileFailed().
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             try {
+                checkPreUpdateData(profileRequestType)
                 val request =
                         GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
-                            // Runs asynchronously once the Graph response arrives; a null object
-                            // means no profile came back, so only a toast is shown.
+                            // Runs asynchronously once the Graph response arrives, by which time
+                            // this screen may be gone; onDestroy has then closed the dialog.
                             override fun onCompleted(`object`: JSONObject?, response: GraphResponse) {
+                                if (!isAdded) return
                                 try {
-                                    if (`object` != null) {
-                                        val email = `object`.optString("email")
-                                        val socialKey = `object`.optString("id")
-                                        val name = `object`.optString("name")
-                                        val firstName = `object`.optString("first_name")
-                                        val lastName = `object`.optString("last_name")
-                                        // If the picture or data object is absent, this chain
-                                        // throws, the catch below prints the error, and login() is
-                                        // not reached.
-                                        val imageUrl = `object`.optJSONObject("picture").optJSONObject("data").optString("url")
-
-                                        // A new UserDTO is built here, so form values typed
-                                        // earlier do not carry over into the social request;
-                                        // login() later fills in deviceInfo.
-                                        userDTO = UserDTO()
-                                        userDTO.socialKey = socialKey
-                                        // A non-empty socialKey from the "id" field is what sends
-                                        // this request as "login-social".
-                                        userDTO.socialType = "facebook"
-                                        userDTO.email = email
-                                        userDTO.name = name
-                                        userDTO.password = ""
-                                        userDTO.firstName = firstName
-                                        userDTO.lastName = lastName
-                                        userDTO.deviceKey = deviceKey
-                                        userDTO.deviceType = "android"
-                                        // Backslashes are removed from the picture URL before it
-                                        // is stored.
-                                        userDTO.image = imageUrl.replace("\\", "")
-                                        userDTO.notificationKey = fcmToken
-                                        userDTO.appVersion = appVersion
-
-                                        login()
-                                    } else {
-                                        Toast.makeText(activity, "User info is not getting!", Toast.LENGTH_LONG).show()
+                                    // Closed before login(), which may stop at its permission
+                                    // check without opening a progress dialog of its own.
+                                    onPostUpdateData(profileRequestType)
+                                    val facebookUser = readFacebookProfile(`object`)
+                                    if (facebookUser == null) {
+                                        onFacebookProfileFailed()
+                                        return
                                     }
+                                    // The whole request is replaced, so form values typed earlier
+                                    // do not carry over; login() later fills in deviceInfo.
+                                    userDTO = facebookUser
+                                    login()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    onFacebookProfileFailed()
                                 }
                             }
                         })
@@ -445,6 +429,7 @@
                 LoginManager.getInstance().logOut()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFacebookProfileFailed()
             }
         }
 
@@ -456,6 +441,44 @@
             Toast.makeText(activity, "Login unsuccessful!", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the social request from a Graph profile. Returns null when there is no profile or it
+     * has no id, because only a non-empty socialKey makes login() send "login-social".
+     */
+    private fun readFacebookProfile(profile: JSONObject?): UserDTO? {
+        if (profile == null) return null
+        val socialKey = profile.optString("id")
+        if (socialKey.isEmpty()) return null
+
+        // The picture is optional: a missing picture or data object gives an empty image.
+        val imageUrl = profile.optJSONObject("picture")?.optJSONObject("data")?.optString("url").orEmpty()
+
+        val facebookUser = UserDTO()
+        facebookUser.socialKey = socialKey
+        facebookUser.socialType = "facebook"
+        facebookUser.email = profile.optString("email")
+        facebookUser.name = profile.optString("name")
+        facebookUser.password = ""
+        facebookUser.firstName = profile.optString("first_name")
+        facebookUser.lastName = profile.optString("last_name")
+        facebookUser.deviceKey = deviceKey
+        facebookUser.deviceType = "android"
+        // Backslashes are removed from the picture URL before it is stored.
+        facebookUser.image = imageUrl.replace("\\", "")
+        facebookUser.notificationKey = fcmToken
+        facebookUser.appVersion = appVersion
+        return facebookUser
+    }
+
+    /**
+     * Ends a Facebook sign-up whose profile could not be fetched or used: closes the progress
+     * dialog and tells the user.
+     */
+    private fun onFacebookProfileFailed() {
+        onPostUpdateData(profileRequestType)
+        Toast.makeText(activity, "User info is not getting!", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -674,6 +697,8 @@
      * code, so that screen can refresh its header and listeners.
      */
     override fun onDestroy() {
+        // A Graph profile request may still be running; its dialog must not outlive the screen.
+        onPostUpdateData(profileRequestType)
         if (targetFragment != null && targetRequestCode != 0)
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
         super.onDestroy()
